The customization screen's header is meant to fade out as the colour list scrolls sideways, but it drifts out of step with the list. A fast fling that jumps past the fade distance in one step leaves the header half-visible. When a new option list replaces the old one, or a saved scroll position comes back, the header's opacity does not follow the list. A layout without a header crashes on the first scroll. The header's opacity should always match where the list actually is: fully faded past the fade distance, and correct after any layout.

Today the fade is driven by ScrollFadeListener, a RecyclerView.OnScrollListener that adds every dx it receives into scrollOffset. As long as that running total is at most 300 it sets the header alpha to 1 minus total/300. Once the total is above 300 it does nothing, so the alpha stays at whatever it was last set to.

That design has three weak spots. The first is the cut-off itself. A fling can deliver a single large dx. With dx of 200 and then another 200, the first callback gives an offset of 200 and an alpha of 1 − 200/300, about 0.33. The second callback takes the offset to 400, which fails the "at most 300" test, so the header stays at about 0.33 even though the list is well past the fade distance. The second weak spot is that the offset is a private running sum. Anything that moves the list without a matching dx leaves the sum wrong from then on. That includes setThemeStyleOptions, which submits null and then a fresh list, and the list's saved position coming back after a recreation. If the list comes back at 500 pixels, the sum starts at 0 and the header stays opaque over a scrolled list. A sum that goes below zero would also give an alpha above 1.

The third weak spot is null handling. onScrolled calls CustomizeView.this.headerView.setAlpha directly. init documents that any lookup may come back null and that later methods check the fields they use. This listener is registered whenever the RecyclerView exists, whether or not a header was found, so a layout without the header id crashes on the first scroll.

The fix is to stop keeping a private tally and ask the list where it is. RecyclerView already exposes computeHorizontalScrollOffset(), which goes through the layout manager. With the LinearLayoutManager set up in init, it returns an offset that is never negative and is 0 for an empty list. For equally sized items it should match the scrolled pixel distance closely; for mixed widths it is probably an estimate. Either way it is always tied to the list's real position, which the running sum is not.

With the offset read fresh, the alpha becomes a pure function of it, clamped at both ends. I put that in a static method on CustomizeView, alphaForOffset. It returns 1 at or below zero, 0 at or beyond the fade range, and 1 − offset/range in between. It lives on the outer class rather than the inner one because a non-static inner class cannot hold a static method on older language levels. Being static and free of views also makes it easy to test. The 300-pixel range becomes a named constant, HEADER_FADE_RANGE, so the fade distance is stated once rather than as a local in onScrolled.

Reading the offset on every scroll still misses moves that never produce a scroll callback. RecyclerView does not reliably report onScrolled when its content is swapped or its state is restored. So the same update also has to run after layout. I make ScrollFadeListener implement ViewTreeObserver.OnGlobalLayoutListener as well, and register the same object on the RecyclerView's view tree observer in init. That puts it next to the existing CustomizeLayoutListener registration, which already uses the same mechanism and the same "only when the RecyclerView exists" condition. One object then handles both scrolling and layout, and both paths share a single updateHeaderAlpha(list) method. To hold on to that one instance, init keeps it in a new public field, scrollFadeListener, instead of building it inline inside addOnScrollListener.

I considered two other routes. One is calling a sync method from setThemeStyleOptions right after submitList. But submitList probably diffs off the main thread, so the new position is not known when it returns, and a call there would read the old offset. The other is overriding onRestoreInstanceState. That runs before the RecyclerView has laid out its restored position, so it would also read a stale offset. The global layout callback fires after the layout that settles the new position, which is the moment the offset is right. The cost is that it runs on every layout of the window. That only means one offset computation and one setAlpha, and the existing listener registration already accepts the same trade.

The null handling goes into updateHeaderAlpha. If either the list passed in or headerView is null, it returns without touching anything. The list can be null because onGlobalLayout passes CustomizeView.this.recyclerView. This brings the fade in line with the promise in init's documentation.

Walking through the earlier examples with the new lines: the first dx of 200 gives an offset of 200 and the same alpha of about 0.33 as today. The jump to 400 now gives alphaForOffset(400), which is 0, so the header is fully faded. Midway, an offset of 150 gives 0.5, exactly as before, so the curve inside the range does not change. For the restored position of 500, the first layout after recreation reads 500 and sets alpha 0, where today the header would stay at 1. When setThemeStyleOptions submits null, the list empties. The next layout reads offset 0 and sets alpha 1. When the new list arrives and is laid out, the header follows whatever position the list settles at.

One behaviour moves on purpose. Scrolling back under 300 used to resume the fade from the running sum. Now it follows the real offset, which is the same thing whenever the sum was accurate and the right thing when it was not. The public scrollOffset field stays with the same name and type. It now holds the last offset applied, not a running sum, and nothing else in the program seems to rely on it. The field comment says what it now means.

The class comment on ScrollFadeListener described the old accumulate-and-stop behaviour, including that past 300 the alpha is left at its last value. I rewrite it to describe the clamped formula, the same 150 and 300 examples, the fact that values past the range also give 0, and the layout-time sync. The inline comment about past-300 behaviour goes away with the code it described. The comment in init about item animations overriding scroll-driven alpha is still true, so it stays. I add a short comment above the global layout registration explaining why it is needed.

The only new import is android.view.ViewTreeObserver, for the listener interface. Everything else used is RecyclerView API the file already depends on, or plain View calls it already makes.

A test should pin down alphaForOffset at its edges and in the middle: 0 gives 1, 150 gives 0.5, 300 gives 0, 450 gives 0, and a negative value such as −20 gives 1. A second check should build a CustomizeView whose layout lacks the header id, call updateHeaderAlpha and onScrolled on scrollFadeListener, and confirm nothing throws. Given a header and a list scrolled past 300 in one step, the header's alpha should read 0. After onGlobalLayout on an emptied list, it should read 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +34,13 @@
     public CustomizeSettingsItemView secondSettingsItemView;
     public View firstDivider;
     public View headerView;
+    public ScrollFadeListener scrollFadeListener;
+
+    /**
+     * Horizontal scroll distance, in pixels, over which the header fades from opaque to fully
+     * transparent.
+     */
+    public static final float HEADER_FADE_RANGE = 300f;
 
     public Context context;
 
@@ -86,7 +94,8 @@
 
             // The header fades as the list scrolls horizontally. Scroll-driven alpha changes could
             // be overridden if item animations ran at the same time.
-            recyclerView.addOnScrollListener(new ScrollFadeListener());
+            scrollFadeListener = new ScrollFadeListener();
+            recyclerView.addOnScrollListener(scrollFadeListener);
             recyclerView.setItemAnimator(null);
 
             adapter = new ThemeColorAdapter();
@@ -94,26 +103,64 @@
 
             // Registered only when the RecyclerView exists, and constructed with this whole view.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new CustomizeLayoutListener(this));
-        }
-    }
-
-    /**
-     * Accumulates horizontal dx into scrollOffset and sets header alpha to 1 - offset/300 while
-     * the offset is at most 300. For example, 150 gives 0.5 and 300 gives 0.
-     */
-    public final class ScrollFadeListener extends RecyclerView.OnScrollListener {
+
+            // Layout passes can move the list without a scroll callback, for example when a new
+            // option list replaces the old one or a saved scroll position is restored, so the
+            // header fade is re-synced after every layout as well.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollFadeListener);
+        }
+    }
+
+    /**
+     * Keeps the header alpha in step with how far the list is scrolled horizontally. The offset
+     * is read from the RecyclerView itself rather than summed from dx values, and alpha is
+     * 1 - offset/HEADER_FADE_RANGE clamped to [0, 1]. For example, 150 gives 0.5, and both 300
+     * and anything beyond it give 0. The same update runs after every layout pass, so the header
+     * also follows position changes that do not come with a scroll callback.
+     */
+    public final class ScrollFadeListener extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Last horizontal scroll offset applied to the header, in pixels.
         public float scrollOffset = 0f;
+
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-            scrollOffset += dx;
-            final float range = 300f;
-            // Past 300 the alpha is left at its last value. Scrolling back under 300 resumes the
-            // fade.
-            if (scrollOffset <= range) {
-                final float transition = scrollOffset / range;
-                CustomizeView.this.headerView.setAlpha(1f - transition);
+            // dx is not accumulated: a jump of several hundred pixels in one callback, or a
+            // change of position that never reports a dx, would leave the header out of step.
+            updateHeaderAlpha(recyclerView);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            updateHeaderAlpha(CustomizeView.this.recyclerView);
+        }
+
+        /**
+         * Reads the current horizontal offset of the list and applies the matching header
+         * alpha. Does nothing when the header or the list is missing.
+         */
+        public final void updateHeaderAlpha(final RecyclerView list) {
+            final View header = CustomizeView.this.headerView;
+            if (list == null || header == null) {
+                return;
             }
-        }
+            scrollOffset = list.computeHorizontalScrollOffset();
+            header.setAlpha(alphaForOffset(scrollOffset));
+        }
+    }
+
+    /**
+     * Header alpha for a horizontal scroll offset: 1 at offset 0, falling linearly to 0 at
+     * HEADER_FADE_RANGE and staying at 0 beyond it. Negative offsets give 1.
+     */
+    public static float alphaForOffset(final float offset) {
+        if (offset <= 0f) {
+            return 1f;
+        }
+        if (offset >= HEADER_FADE_RANGE) {
+            return 0f;
+        }
+        return 1f - offset / HEADER_FADE_RANGE;
     }
 
     /**
